A search date range does not always survive being written to text and read back. If one of its dates is null, the restored range holds the four-letter word "null" as though it were a date, so emptiness checks on it pass when they should not. If the end date is empty, the whole range is lost, start date included. Reading the text back should give the same two dates that were written, null and empty ones too. The written text must stay exactly as it is. Text without exactly one separator should give no range, including text with a surplus trailing separator, which is accepted today.

The string form of a SearchDateTime is meant to be reversible: toString produces it and newInstance turns it back into an object. SingleChipSearchInfo relies on this, since it puts the text into a JSON object under KEY_DATE_TIME and later hands the value it finds there to newInstance. For two ordinary dates this works. For a range with one side missing it does not always, and it fails in two different ways depending on whether the missing side is null or empty.

The null case comes from string concatenation. With a start of null and an end of "20200131", toString gives "null&20200131". The present newInstance splits that into "null" and "20200131" and passes both straight to setStartEndDate, so getStartDate then returns a non-empty string that is not a date. That is worse than losing the value, because the field no longer looks missing. SearchUtil tests getEndDate with TextUtils.isEmpty, and a restored end of "null" slips through that test where the original null is caught.

The empty case comes from split. Called with one argument, it discards trailing empty strings, so a start of "20200101" with an empty end is written as "20200101&" and comes back as a one-element array. The length check then returns null and a perfectly good start date goes with it. The mirrored value, "&20200131", parses today, because only trailing empty strings are discarded. So the same kind of half-open range is kept or dropped purely according to which side is empty.

The tempting fix for nulls is on the writing side, for example printing nothing for a null date. I do not want that. The text goes into JSON that is probably kept between runs, so values with "null" in them may already be stored and would still need reading. It would also merge null and empty into one form, and the two could not be told apart afterwards. Keeping the written text as it is and repairing the reader handles old and new values alike.

For the reader, I give split a limit of -1, which keeps trailing empty strings, and leave the length check at exactly two parts. Each part then goes through a small helper, textToDate, which maps the word "null" to a real null and returns everything else untouched. "null&20200131" now gives a null start and "20200131" as the end, and "20200101&" gives "20200101" with an empty end. "20200101&20200131" gives the same two dates as before.

The writer and reader have to agree on two pieces of text, the separator and the word for a null date, so I name both as constants and use them on both sides. In toString this means a matching helper, dateToText, in place of the implicit conversion. Its result is identical to what concatenation produces: an instance with no dates still prints "null&null". The constants are static and serialVersionUID is already fixed explicitly, so Java serialization of the object is unaffected.

The limit has one side effect worth stating. Today "a&b&" is accepted as "a" and "b", because the trailing empty piece vanishes before the count; with the limit it has three parts and yields null, just as "a&b&c" already does. toString writes a single separator of its own, so such text can only arise if a date itself contains one, which no sensible date string does. Rejecting it is consistent with the existing rule of exactly two parts, and I prefer that to a special case that preserves an accident.

Four inputs now yield an object with no usable date, "null&" and "&null" among them. "null&null" gives an instance whose dates are both null, where it currently holds the word twice, and "&" gives two empty dates where it currently gives null. I considered returning null for these, but the aim is to get back what was written, and an instance without dates is what was written. Equality is defined on the two dates alone, so the restored object should compare equal to its source. Empty input still returns null through the check at the top of newInstance.

Code that takes a restored range can now meet a null date where it used to meet the word. The same code can already meet null on a range that has never been through text, since the date fields start out null, so this should be no new state for it. It is still worth checking that SearchUtil tests the start date for emptiness before calling startsWith on it; it probably does, next to the test on the end date.

A test should write and reread ranges with each side in turn being a normal date, null and empty, and compare getStartDate and getEndDate with the originals, taking care to distinguish null from "". It should also pin the exact text for a null date, so that nobody changes the written form by accident, and assert that "a", "a&b&" and "a&b&c" all return null. The times are left out of the text by design, so a test should not expect them to come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end date, plus optional start and end times, for search history. Equality,
- * hash and the string form use only the two dates. toString writes "start&end", and newInstance
- * parses that form back into an instance.
+ * hash and the string form use only the two dates. toString writes "start&end", with a null date
+ * written as "null", and newInstance parses that form back into an instance with the same two
+ * dates, whether they are set, null or empty.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.model;
 
@@ -16,6 +17,17 @@
  */
 public class SearchDateTime implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two dates in the string form.
+     */
+    private static final String DATE_SEPARATOR = "&";
+
+    /**
+     * Stands for a null date in the string form.
+     */
+    private static final String NULL_DATE_TEXT = "null";
+
     private String mStartDate = null;
     private String mStartTime = null;
     private String mEndDate = null;
@@ -65,11 +77,22 @@
     }
 
     /**
-     * The times are left out; a null date prints as "null".
+     * The times are left out; a null date prints as "null". newInstance reads this text back, so
+     * the two must agree on its form.
      */
     @Override
     public String toString() {
-        return mStartDate + "&" + mEndDate;
+        return dateToText(mStartDate) + DATE_SEPARATOR + dateToText(mEndDate);
+    }
+
+    /**
+     * Gives the text that stands for a date in the string form.
+     *
+     * @param date date, may be null.
+     * @return the date itself, or the null marker.
+     */
+    private static String dateToText(String date) {
+        return date == null ? NULL_DATE_TEXT : date;
     }
 
     @Override
@@ -91,24 +114,36 @@
     }
 
     /**
-     * newInstance.
+     * Reads back the text written by toString. A date written as "null" comes back as null, and an
+     * empty date comes back empty.
      *
-     * @param string input String.
-     * @return SearchDateTime.
+     * @param string text in the form written by toString.
+     * @return SearchDateTime, or null if the text is empty or has not exactly one separator.
      */
     public static SearchDateTime newInstance(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        // Example: "a&b" gives start "a" and end "b". Anything without exactly two parts gives
-        // null, and since split drops trailing empty strings, "a&" also gives null.
-        String[] strings = string.split("&");
+        // Example: "a&b" gives start "a" and end "b". The limit of -1 makes split keep trailing
+        // empty strings, so "a&" gives start "a" and an empty end. Anything without exactly two
+        // parts, such as "a" or "a&b&", gives null.
+        String[] strings = string.split(DATE_SEPARATOR, -1);
         if (strings.length != 2) {
             return null;
         }
         SearchDateTime instance = new SearchDateTime();
-        instance.setStartEndDate(strings[0], strings[1]);
+        instance.setStartEndDate(textToDate(strings[0]), textToDate(strings[1]));
         return instance;
     }
 
+    /**
+     * Reverses dateToText.
+     *
+     * @param text one part of the string form.
+     * @return the date, or null if the text is the null marker.
+     */
+    private static String textToDate(String text) {
+        return NULL_DATE_TEXT.equals(text) ? null : text;
+    }
+
 }
